Deletion of measurement registrations can only be asked for one origin at a time, and always over the whole of recorded time. An app that clears data for several sites, for a domain with its subdomains, or for a limited period has no way to say so, nor can it clear everything except a few sites. Let both managers offer these deletions, with either side of the period left open if wanted. Asking to delete matches with no site given, or for a period that ends before it starts, should fail with IllegalArgumentException. The existing single-origin deletion must behave as it does today.

The present deleteRegistrations takes one Uri, puts it in a one-element list, hands that to DeletionRequest.Builder through setOriginUris and builds. Its own comment says the rest: deletion covers only the one origin URI and every other builder field keeps its default. So the narrowness comes from this adapter and not from the platform, whose request type also carries domain URIs, a start and an end, and a match behaviour that either deletes or preserves what is listed.

The cost is real for anyone who mirrors a browser-style "clear data" action. Three origins mean three separate suspend calls, any of which can throw after the earlier ones have gone through. "The last month only" cannot be expressed at all, because the existing method has nowhere to put an Instant. "Everything except these sites" cannot be approximated either, since the caller would need to know every origin that has ever registered something.

I want two functions and not one with a switch. Deleting what is listed and deleting everything that is not listed are opposite operations on the same arguments, and a Boolean or a raw Int at the call site is easy to get the wrong way round when the result cannot be undone. With deleteMatchingRegistrations and deleteRegistrationsExcept the direction is in the name, and the platform's MATCH_BEHAVIOR constants stay inside this class.

The existing override keeps its signature, its comment and its builder chain. I could route it through the new function with a single-element list, but that would start setting fields it leaves alone today, and I would then have to argue that the values equal the defaults. Sharing only the last step, the platform call wrapped in outcome, removes the duplication without raising that question. For one origin A, the request before and after is built by the same expression, setOriginUris with a list of A, and goes to the same platform method with the same executor and receiver.

The new functions are ordinary members of the base class, not overrides. ExtensionMeasurementManager and SystemMeasurementManager both extend BaseMeasurementManager, so both gain them with no work of their own. Code that holds only the more general MeasurementApi type probably will not reach them until that type declares them as well; that is a separate decision, and nothing here stands in its way. Because they are additional members with their own names, calls to the one-Uri deletion resolve as before.

Time bounds are nullable Instants that default to null. A null bound means the corresponding setter is not called, so that side of the window stays at whatever the platform builder starts with. I prefer this to defaulting the parameters to Instant.MIN and Instant.MAX, which would repeat the platform's notion of "open" in this class and tie us to it. It also follows the spirit of the current comment about builder fields keeping their defaults.

Take origins A and B with a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. Under the present code the nearest a caller gets is two calls, one for A and one for B, each with no window set, so registrations from other months are in scope too. Under the new code one call to deleteMatchingRegistrations builds a single request with the delete behaviour, a list of A and B, an empty domain list and both bounds. The same arguments given to deleteRegistrationsExcept differ only in the behaviour constant, and A and B are then what is kept.

Empty lists need a decision in each direction. Asking to delete matches while naming neither an origin nor a domain is almost certainly a caller whose filter came out empty, and returning as though something had been cleared would mislead, so I reject it with require. For the preserving form, two empty lists have a sensible reading: nothing is spared, so everything in the window goes. I allow that and spell it out in the KDoc. The origin list has no default in either function, so nobody clears everything by calling with no arguments.

A window whose start lies after its end describes no period, and I would sooner fail before the platform is involved than depend on how it treats one. With a start of 2024-02-01T00:00:00Z and an end of 2024-01-01T00:00:00Z, the check throws IllegalArgumentException. Equal bounds pass, because the comparison is less-than-or-equal, and a window with only one bound always passes. The check sits in the shared builder helper, so both functions get it. The comments at the top of the file and on the class describe errors as coming from the platform, so they have to mention that these two can also refuse their arguments.

Nothing about suspension changes. The shared submission goes through outcome like every other call, so a platform error is still rethrown from the suspend call and a late error after cancellation is still ignored. The only new import is java.time.Instant, which the platform's setStart and setEnd take.

Tests should capture the DeletionRequest given to a mocked platform manager. They should pin the match behaviour for each function, both URI lists, and the bounds when given and when left out. They should also check that an empty match and a reversed window throw without any platform call, that equal bounds are accepted, that the preserving form accepts two empty lists, and that the single-origin override still sends exactly its one origin.

@@ -3,7 +3,9 @@
  * builds the platform request from the app's request type where one is needed, then passes the
  * platform call to outcome. outcome suspends until the platform's OutcomeReceiver fires: a result
  * resumes the coroutine and is returned as Any, and an error is rethrown from the suspend call, so
- * every override either returns or throws.
+ * every override either returns or throws. deleteMatchingRegistrations and
+ * deleteRegistrationsExcept come on top of the overrides: they cover the deletions that a single
+ * origin URI cannot express, and they check their arguments before the platform is called.
  */
 package measurement
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
+import java.time.Instant
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,7 +25,8 @@
 
 /**
  * Forwards each call to the platform [MeasurementManager] and returns its outcome, or throws the error it
- * reports.
+ * reports. The deletions that take lists of URIs also throw [IllegalArgumentException] for arguments that
+ * describe no deletion.
  */
 internal abstract class BaseMeasurementManager(
     private val platformMeasurementManager: MeasurementManager,
@@ -80,9 +84,39 @@
     override suspend fun deleteRegistrations(deletionRequest: Uri): Any {
         // Deletion covers only the one origin URI; every other builder field keeps its default.
         val platformRequest = DeletionRequest.Builder().setOriginUris(listOf(deletionRequest)).build()
-        return outcome<Any> { executor, receiver ->
-            platformMeasurementManager.deleteRegistrations(platformRequest, executor, receiver)
-        }
+        return submitDeletion(platformRequest)
+    }
+
+    /**
+     * Deletes the registrations that match any of [originUris] or [domainUris]; a domain URI also covers its
+     * subdomains. [start] and [end] bound the period, and a null bound leaves that side open. At least one
+     * URI is required.
+     */
+    suspend fun deleteMatchingRegistrations(
+        originUris: List<Uri>,
+        domainUris: List<Uri> = emptyList(),
+        start: Instant? = null,
+        end: Instant? = null,
+    ): Any {
+        require(originUris.isNotEmpty() || domainUris.isNotEmpty()) { "No origin or domain URI to match" }
+        val platformRequest =
+            buildDeletionRequest(DeletionRequest.MATCH_BEHAVIOR_DELETE, originUris, domainUris, start, end)
+        return submitDeletion(platformRequest)
+    }
+
+    /**
+     * Deletes all registrations in the period except those that match [originUris] or [domainUris]. The
+     * arguments read as in [deleteMatchingRegistrations], but both lists may be empty: nothing is spared then.
+     */
+    suspend fun deleteRegistrationsExcept(
+        originUris: List<Uri>,
+        domainUris: List<Uri> = emptyList(),
+        start: Instant? = null,
+        end: Instant? = null,
+    ): Any {
+        val platformRequest =
+            buildDeletionRequest(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, originUris, domainUris, start, end)
+        return submitDeletion(platformRequest)
     }
 
     /** Runs [call] with a receiver that resumes with the platform's result or throws its error. */
@@ -98,4 +132,27 @@
                 override fun onError(error: Exception) = continuation.resumeWithException(error)
             })
         }
+
+    private suspend fun submitDeletion(platformRequest: DeletionRequest): Any =
+        outcome<Any> { executor, receiver ->
+            platformMeasurementManager.deleteRegistrations(platformRequest, executor, receiver)
+        }
+
+    private fun buildDeletionRequest(
+        matchBehavior: Int,
+        originUris: List<Uri>,
+        domainUris: List<Uri>,
+        start: Instant?,
+        end: Instant?,
+    ): DeletionRequest {
+        require(start == null || end == null || start <= end) { "Deletion period ends before it starts" }
+        val builder = DeletionRequest.Builder()
+            .setMatchBehavior(matchBehavior)
+            .setOriginUris(originUris)
+            .setDomainUris(domainUris)
+        // A bound that is not given keeps the builder's default.
+        start?.let { builder.setStart(it) }
+        end?.let { builder.setEnd(it) }
+        return builder.build()
+    }
 }
